Every settings setter in the preferences helper saves with a synchronous disk write before it returns. The setters run from the click handlers of the theme, speed, density and background screens, so each tap waits on storage on the UI thread, which can stutter on slow flash. Setting changes should return at once and save in the background. A getter called right after a setter must still return the new value, and the keys, defaults and stored values must stay as they are so existing saved settings keep working.

Today each of the six setters follows the same pattern. It fetches the private SharedPreferences file named after the package, opens an editor, puts one int under its key and calls commit(). commit() writes the whole preferences file to disk and waits for the write to finish before it returns. The boolean result is thrown away, as the comment in settheamsPref already admits. So the setters pay for a synchronous write and then ignore its outcome.

The callers make this the path that matters. The theme screen calls settheamsPref with 0 through 4 from its option handlers. The speed and density screens call their setters with 0, 1 or 2. The background selection screen calls setTopBackgroundImagePref with the chosen position. All of these are probably click callbacks on the main thread, so every tap blocks the UI until the file is flushed. One int per tap is tiny, but the write covers the whole file plus the sync, and on a busy device that cost shows up as dropped frames.

The fix is apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write on a background thread. That is exactly the split these screens need: the next read sees the value immediately, and the UI thread does not wait on storage.

Read-after-write has to keep working, because the theme screen writes the theme index and then reads it back through gettheamsPref to draw its check marks. With apply() the getter reads the same in-memory instance that context.getSharedPreferences returns, already updated. Take settheamsPref(context, 3) followed by gettheamsPref(context). Today it blocks on the write and then returns 3. With apply() it returns 3 without waiting for the write. Likewise the settings test that writes 5 through settheamsPref and reads it back still gets 5.

I considered keeping commit() but moving it onto a background thread. That would mean a thread or executor here, and a getter that runs before the background commit lands would return the stale value. apply() already does the background work through a queue that the platform flushes when an activity pauses or a service stops. So it gives the right visibility and a durable write at lifecycle points with no new machinery. I also considered skipping the write when the stored value already equals the new one. That would need an extra read on every call, and apply() on an unchanged value already costs little, so it is not worth the extra branch.

Durability is the main edge case. With commit(), a process killed the instant after the setter returned still had the value on disk. With apply(), a kill before the queued write runs can lose that last change. In practice the platform waits on pending apply() writes during activity pause and stop, which is when these screens would be left. The risk is a hard kill in the short gap after a tap, and that is acceptable for cosmetic settings like theme, speed and density. The wallpaper service that reads these values is probably in the same process as the settings screens, so it shares the in-memory instance. Whether any reader lives in a separate process still has to be checked. MODE_PRIVATE preferences are not kept in sync across processes in either case, so commit() never guaranteed that either.

Rather than change the call chain six times, I pull the shared steps into one private helper. It takes the context, the key and the value, gets the preferences file and writes with apply(). Each setter then becomes a one-line call with its own key constant. This keeps the choice of write mode in one spot, so a later setter cannot quietly go back to commit(). The helper is private, so nothing outside the class sees a new name. The helper's comment explains why it uses apply(), and that replaces the settheamsPref comment about ignoring commit's result, which would otherwise be false.

The public surface does not change. All six setters keep their names, including the lowercase settheamsPref, along with their parameter lists and void return type, so every caller compiles as it does now. The getters are left alone. They still read the same keys with a default of 0, so a fresh install still shows the first option on each screen. The key strings are untouched, which matters because renaming a key would strand values users have already saved. The file name and mode stay the same too, so saved preferences keep being read after an update.

The class header currently says every setter writes with commit() and saves synchronously before returning. That sentence becomes false, so I rewrite it. The new text says the setters use apply(), that the value is visible to the getters as soon as the setter returns, and that the disk write happens in the background. The rest of the header stays: the default of 0 and the notes on the Theams screen and CommonUtility.

The getters themselves are not made faster here. CommonUtility.getTypeface still calls getTextStylePref, which goes through getSharedPreferences on each call. That lookup hits a map the platform already keeps per name, and once the file is loaded getInt is a locked map read. The blocking disk work was only on the write side. The warning next to getTextStylePref, that the value is used as an array index, is also unaffected, because what is stored and returned does not change.

A test should pin down read-after-write for each setter and getter pair: set a value, read it straight back and expect the same number without any explicit flush. For example, setSpeedPref(context, 2) then getSpeedPref(context) gives 2, and setDensityPref(context, 1) then getDensityPref(context) gives 1. A second check should show that an unset key still reads 0. The existing MainSettingActivityTest asserts 3 from getTopBackgroundImagePref after a pick, and it should keep passing as is. Under a local test runner apply() completes in memory at once and the queued write is drained by the framework, so that test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads six integer settings, each under its own key, in one private SharedPreferences
- * file named after the app's package. Every setter writes with commit(), which saves synchronously
- * before returning. Every getter returns 0 when its key is absent, so callers see 0 before any
- * write. The Theams screen writes the theme index and reads it back to draw its check marks, and
+ * file named after the app's package. Every setter writes with apply(): the new value is visible to
+ * the getters as soon as the setter returns, while the file on disk is written in the background,
+ * so the calling thread never waits on storage. Every getter returns 0 when its key is absent, so
+ * callers see 0 before any write. The Theams screen writes the theme index and reads it back to
+ * draw its check marks, and
  * CommonUtility reads the text style index to pick a font.
  */
 package telviza.sakura.treelivewallpaper.util;
@@ -24,11 +26,17 @@
 	private static String DENSITY_PREF = "density_pref";
 	
 
-	public static void settheamsPref(Context context, int value) {
+	private static void putIntPref(Context context, String key, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// commit() returns whether the write succeeded, and that result is ignored here.
-		sharedPreferences.edit().putInt(THEAMS_PREF, value).commit();
+		// apply() updates the in-memory copy at once, so the getters below see the new value
+		// straight away, and hands the disk write to a background thread instead of blocking the
+		// caller, which is usually the UI thread handling a click.
+		sharedPreferences.edit().putInt(key, value).apply();
+	}
+
+	public static void settheamsPref(Context context, int value) {
+		putIntPref(context, THEAMS_PREF, value);
 	}
 
 	public static int gettheamsPref(Context context) {
@@ -39,9 +47,7 @@
 	}
 
 	public static void setTextPositionPref(Context context, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(TEXT_POSITION_PREF, value).commit();
+		putIntPref(context, TEXT_POSITION_PREF, value);
 	}
 
 	public static int getTextPositionPref(Context context) {
@@ -51,9 +57,7 @@
 	}
 
 	public static void setTextStylePref(Context context, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(TEXT_TEXTSTYLE_PREF, value).commit();
+		putIntPref(context, TEXT_TEXTSTYLE_PREF, value);
 	}
 
 	public static int getTextStylePref(Context context) {
@@ -65,10 +69,7 @@
 	}
 
 	public static void setTopBackgroundImagePref(Context context, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(TOPBACKGROUND_IMAGE_PREF, value)
-				.commit();
+		putIntPref(context, TOPBACKGROUND_IMAGE_PREF, value);
 	}
 
 	public static int getTopBackgroundImagePref(Context context) {
@@ -78,9 +79,7 @@
 	}
 
 	public static void setSpeedPref(Context context, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(SPEED_PREF, value).commit();
+		putIntPref(context, SPEED_PREF, value);
 	}
 
 	public static int getSpeedPref(Context context) {
@@ -90,9 +89,7 @@
 	}
 
 	public static void setDensityPref(Context context, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(DENSITY_PREF, value).commit();
+		putIntPref(context, DENSITY_PREF, value);
 	}
 
 	public static int getDensityPref(Context context) {
